The three login tests repeat the same steps by hand. The check that the main screen opens is written out in full three times, the wait for the login-failed toast and its comparison twice, and each test types its phone number and the password "Secret123" again at every use. A mistyped digit or a changed expectation in one copy can make a test wait for the wrong thing or drift from the others. Each repeated step and value should be stated once, while every test keeps its present accounts, order of actions and checks.

The tests drive one login screen and end in one of two outcomes. Either MainActivity is the next started activity, or a toast shows the string account_notice_loginfailed. Both outcomes are spelled out wherever they are needed. The comparison of MainActivity::class.java.name with the class name from AppDriver.nextStarted() stands three times, twice in the first test and once at the end of the SMS test. The idleUntil on ShadowToast followed by the comparison of the toast text stands twice, once for the wrong code and once for the wrong password.

The literals are the second half of the duplication. The password "Secret123" appears seven times: in three calls to cloud.accounts.create and in four logins. The SMS test writes "13900000002" five times, and the other two tests write their own numbers three times each. These literals have to agree, but nothing ties them together. If one digit differed in the smsCode call inside idleUntil, the test would wait for a code belonging to a number that never logged in, and the failure would point at the wait and not at the typo.

I want each outcome and each shared value to have one definition in the class. The password becomes a private property, and createAccount(phone) becomes the only place that passes it, together with "Tester", to cloud.accounts.create. Putting the password next to the function that uses it also makes a relation explicit: a login with password is a login with the right password, whereas "Wrong1234" stays a literal in the one test that needs a wrong one.

Each test keeps its own number, but holds it in a local val named phone. I considered one shared number for the whole class, which would be shorter still. That would let the tests meet on the same account if the cloud outlives a single test, and whether it does is something I would have to check in AppDriver. Three distinct numbers avoid the question and keep the data exactly as it is. For the same reason I do not move account creation into a setup method, since it would need to know which number the running test wants.

For the success outcome, assertMainScreenStarts() takes no argument and contains the existing comparison unchanged, including the nextStarted() call without a timeout argument and the safe calls that turn a missing start into null. When nothing starts, the comparison is still the MainActivity name against null, so it still fails. There is one more nextStarted() call, near the start of the SMS test, which only takes the start left by the first login and checks nothing. I leave it alone: turning it into an assertion would add a new way for that test to fail, and this work is only about saying the same things once.

For the failure outcome, the shared function takes the expected text as a String instead of the login screen. Passing the screen would hide the getString call as well, but it would tie the signature to whatever type AccountSteps.loginScreen() returns, which is probably an activity class. With a String parameter the resource name stays readable in the test, and assertToastShown says only what it does: wait for a toast, then compare its text.

That wait has a limit which I carry over on purpose. The condition is that the latest toast text is not null, so a toast left by an earlier step ends the wait at once, and the comparison then reads whatever toast is latest at that moment. Waiting for the expected text itself would be stricter about timing, but a wrong message would then probably show up as a timeout instead of a comparison of two strings, and the clearer failure is worth keeping. The comment on the function states this behaviour, so that a later caller does not assume the toast is always a fresh one.

Take the first test as an example. Today it calls cloud.accounts.create("13900000001", "Secret123", "Tester"), logs in with the same two strings and looks up "13900000001" again. Afterwards phone holds "13900000001" and password holds "Secret123", so createAccount(phone) makes the same create call, the login receives the same arguments and find gets the same number. If the login opened no activity, the expected value would be the MainActivity name and the actual value null, both today and afterwards.

In the SMS test, the wrong code "1234" is entered and the button clicked. Today the next two statements wait for a non-null toast text and compare it with login.getString(R.string.account_notice_loginfailed). Afterwards that same string is resolved first and passed to assertToastShown, which performs the same wait and the same comparison. The only shift is that the string is looked up before the wait instead of after it, which does not matter for a fixed resource. The second try then reads smsCode(phone), still for "13900000002", and must still reach the main screen.

No new test is needed, because these tests are themselves the thing being tidied. What has to hold is that every assertion survives with the same expected value and in the same position, including the assertNull and requestCount checks around the half-filled logins, which stay as they are. A failed assertion now has one extra stack frame inside the shared function, but the calling line in the test is still in the trace, so it remains clear which step went wrong. All the names involved are already imported, so the imports do not change.

@@ -30,13 +30,36 @@
      */
     private val cloud get() = AppDriver.cloud
 
+    /** The right password of every account that createAccount makes. */
+    private val password = "Secret123"
+
+    /** Creates an account for [phone] in the cloud, with [password] as its password. */
+    private fun createAccount(phone: String) {
+        cloud.accounts.create(phone, password, "Tester")
+    }
+
+    /** Takes the next started activity from AppDriver and expects it to be MainActivity. */
+    private fun assertMainScreenStarts() {
+        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+    }
+
+    /**
+     * Waits until there is a toast, then expects the latest one to read [message]. A toast left by
+     * an earlier step ends the wait at once.
+     */
+    private fun assertToastShown(message: String) {
+        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun passwordLoginOpensMainScreenAndTheNextStartLogsInWithTheStoredToken() {
-        cloud.accounts.create("13900000001", "Secret123", "Tester")
+        val phone = "13900000001"
+        createAccount(phone)
         val login = AccountSteps.loginScreen()
-        AccountSteps.logIn(login, "13900000001", "Secret123")
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
-        val account = cloud.accounts.find("13900000001")
+        AccountSteps.logIn(login, phone, password)
+        assertMainScreenStarts()
+        val account = cloud.accounts.find(phone)
         // The auto-login token the cloud issued must be the one kept on the device, because the
         // second start below relies on it.
         assertEquals(account.autoLoginToken, auth.TokenStore.getAutoLoginToken())
@@ -44,13 +67,14 @@
         // A second start from the launcher with no typing must still reach MainActivity, which
         // proves the stored token alone logs in.
         AppDriver.launchFromLauncher()
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        assertMainScreenStarts()
     }
 
     @Test
     fun onAnotherPhoneTheCloudAsksForTheSmsCodeAndAWrongCodeFails() {
-        cloud.accounts.create("13900000002", "Secret123", "Tester")
-        AccountSteps.logIn(AccountSteps.loginScreen(), "13900000002", "Secret123")
+        val phone = "13900000002"
+        createAccount(phone)
+        AccountSteps.logIn(AccountSteps.loginScreen(), phone, password)
         // Takes the MainActivity start left by the first login, so that the later nextStarted call
         // sees only the start that follows the SMS login.
         AppDriver.nextStarted()
@@ -60,38 +84,37 @@
         // Before any attempt the code area is hidden, and the test expects it to appear only once
         // the cloud asks for a code.
         assertEquals(View.GONE, b.contentLayout.visibility)
-        AccountSteps.logIn(login, "13900000002", "Secret123")
+        AccountSteps.logIn(login, phone, password)
         // The cloud having an SMS code for this phone is the sign that it asked for one, so the
         // visibility check below waits on it.
-        AppDriver.idleUntil { cloud.accountRoutes.smsCode("13900000002") != null }
+        AppDriver.idleUntil { cloud.accountRoutes.smsCode(phone) != null }
         assertEquals(View.VISIBLE, b.contentLayout.visibility)
         b.vcodeEdit.setText("1234")
         b.loginButton.performClick()
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(R.string.account_notice_loginfailed), ShadowToast.getTextOfLatestToast())
+        assertToastShown(login.getString(R.string.account_notice_loginfailed))
         // The code the cloud actually issued is read back from accountRoutes, so this second try
         // must succeed where "1234" failed.
-        b.vcodeEdit.setText(cloud.accountRoutes.smsCode("13900000002"))
+        b.vcodeEdit.setText(cloud.accountRoutes.smsCode(phone))
         b.loginButton.performClick()
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        assertMainScreenStarts()
     }
 
     @Test
     fun wrongPasswordShowsTheAppsMessageAndAnEmptyFieldSendsNothing() {
-        cloud.accounts.create("13900000003", "Secret123", "Tester")
+        val phone = "13900000003"
+        createAccount(phone)
         val login = AccountSteps.loginScreen()
         // The request count is taken before the two logins with an empty field; it must stay the
         // same, which shows the screen refuses them before sending anything.
         val requests = cloud.server.requestCount
-        AccountSteps.logIn(login, "13900000003", "")
-        AccountSteps.logIn(login, "", "Secret123")
+        AccountSteps.logIn(login, phone, "")
+        AccountSteps.logIn(login, "", password)
         // A bounded wait in which no activity may start, since neither half-filled login may
         // succeed.
         assertNull(AppDriver.nextStarted(1000))
         assertEquals(requests, cloud.server.requestCount)
-        AccountSteps.logIn(login, "13900000003", "Wrong1234")
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(R.string.account_notice_loginfailed), ShadowToast.getTextOfLatestToast())
+        AccountSteps.logIn(login, phone, "Wrong1234")
+        assertToastShown(login.getString(R.string.account_notice_loginfailed))
         assertNull(AppDriver.nextStarted(1000))
     }
 }
